The album tests say little about the photos themselves. The recreated editor only has to finish with an OK result, so a save that writes nothing still passes. A normal save has only its width checked, and backing out only a row count, so damage to the source photos goes unnoticed. Please make every way of leaving the editor pin down exactly which photos exist afterwards, their size, that the seeded files are untouched, and what the album lists. Also cover picking a photo after a refusal, and dismissing the discard prompt. No existing check may be lost.

These tests drive the album from the camera into the editor and out again, and what a user cares about at the end is the pictures: the original still there, and a new one only when they save. When I read the assertions with that in mind, most of them stop at the activity's result and say little about the files.

The weakest case is the recreated editor. After recreate, the test taps save, waits for isFinishing and asserts RESULT_OK, and that is all. Its name promises that the photo is saved, yet nothing looks at MediaStore. An editor that loses its bitmap on recreation and finishes politely without writing anything satisfies every line of it.

The ordinary save is better but still loose. It expects three rows, walks them, and keeps the last path that is neither big nor small. It then decodes that file and compares the width with 600. The height is never compared, and the loop never requires that big and small are actually among the three rows.

Two concrete outcomes show the gap. Suppose the saved file comes out as 600 by 600, cropped from the 600 by 800 source. Today getWidth returns 600 and the test passes; with a height check, 600 is compared with 800 and it fails. Suppose instead the rows are small, new1 and new2, because big is dropped. The count is 3, the loop settles on new2, and today's test passes if that file is 600 wide; once removing big from the list of paths has to succeed, it fails with the path of big as its message.

Backing out has a similar hole. It asserts two rows, which proves no row is added, but an editor that writes its half-finished work over the source file leaves the count at two as well. The only way to notice that is to compare the file contents. So I read both seeded files into byte arrays right after they are added in setup, before any activity exists, and compare them again at the end of each path.

I choose bytes over decoded pixels deliberately. A JPEG that is re-encoded at the same size can look nearly the same, and a pixel comparison needs a tolerance I would have to invent. The promise is that the source is not touched at all, and assertArrayEquals states exactly that. The files are tiny, so holding them in two fields costs nothing worth mentioning. This relies on the paths from MediaStorePhotos.add being real files on disk, which is probably so, since the app has to open the photo to edit it.

I put the shared checks in a few helpers instead of repeating them. saveAndCheck taps save, waits for the editor to finish, checks RESULT_OK and then checks the store: three paths, both seeded ones among them, their bytes unchanged, and the remaining file decoding to 600 by 800. It returns the new path. assertOnlySeededPhotos covers the other outcome, two paths and both of them the seeded ones. Every assertion that sits in the tests today survives inside these helpers or stays where it is, so nothing gets looser.

An alternative is to add a count check to the recreated-editor test and leave the rest alone. That closes the worst hole, but it leaves three tests with three different ideas of what a correct save or a correct cancel is. Since the two cursor queries already ask the same question in two forms, one reading of the DATA column into a list serves all of them, and the next test for this screen gets the full check for free.

The album side deserves the same care. After a save the camera is handed the result and the adapter is expected to reach three items, but three items could include a duplicate of an old photo. I add albumLists, which looks through the adapter for a given path, and require the saved path to be there. I deliver the result after the recreated editor too, and I deliver RESULT_CANCELED after backing out, expecting the album to hold exactly the two seeded photos still.

The refusal test shows that a 200 by 200 photo gets a toast and no editor request. It does not show that the album is usable afterwards, and a refusal that leaves some busy state behind would be a nasty dead end. So a second case taps the small photo, waits for the toast, and then opens and saves the big one. Since openEditor takes the first request the camera has queued, a request wrongly queued for the small photo would be the one opened, and the 600 by 800 check would then most likely reject its result.

The discard prompt is only exercised through its positive button. The opposite decision matters just as much, because losing edits on a prompt the user closes is worse than having to press cancel twice. I use the platform's own dismiss on the dialog, since I do not want to guess the id of another button. The editor must then not be finishing, the suit must still be 001, the store must be unchanged, and saving must still work. This assumes CommonDialog attaches no leave action to a plain dismissal, which is probably right but still has to be checked.

Finding the prompt moves into askToLeave, because two tests need it now. It keeps the rule that the last CommonDialog still showing wins. I also make it assert that a prompt was found, since today a missing prompt ends in a null pointer on the findViewById call, which says much less about what went wrong. In the same way the toast wait moves into tapSmallPhoto, which still counts toasts before the tap so that an earlier one cannot satisfy the poll.

Timing needs a little attention. The store can be read straight after isFinishing turns true, which is what the present save test already relies on. For the cancelled result there is no change to poll for, so I let the looper drain through idle and only then count the items; polling for two would succeed immediately and prove nothing. The height of 800 is the one new expectation about the saved picture, and I think it follows from the width being kept at 600.

What I leave out on purpose is any claim that the chosen effects are visible in the saved pixels, or that a recreated editor restores the choices made before it was ended. Neither follows from what these tests establish, and asserting them would be guessing at behaviour. What should be pinned down here is narrower and firm: a save adds exactly one full-size photo, anything else adds none, and the photos that were there before are never altered.

@@ -6,10 +6,13 @@
  * the big one makes the camera start the editor for a result; openEditor builds that editor and
  * stores it in the editor and started fields, which teardown and the result delivery later rely
  * on. Every tap goes through tap, which waits first and then drains the main looper, because the
- * screens drop taps closer than 500 ms apart.
+ * screens drop taps closer than 500 ms apart. However the editor is left, the tests check which
+ * photos MediaStore lists afterwards and that the files of the two seeded ones keep their bytes:
+ * saveAndCheck does so for a save, assertOnlySeededPhotos for everything else.
  */
 package com.renvozo.oxygen.selfie;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +26,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
@@ -64,8 +68,13 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The album of the camera screen, opened from its album thumbnail: the photos that MediaStore
@@ -84,6 +93,11 @@
     private String big;
     private String small;
     /**
+     * The seeded files as they were before any screen opened, to show that no test changes them.
+     */
+    private byte[] bigBytes;
+    private byte[] smallBytes;
+    /**
      * Set only by openEditor; teardown destroys it when a test opened one.
      */
     private ActivityController<AlbumEditConfirmActivity> editor;
@@ -103,6 +117,8 @@
         // At 600x800 this photo passes the size check; the 200x200 one below is refused.
         big = MediaStorePhotos.add("DCIM/Camera", "big.jpg", 600, 800);
         small = MediaStorePhotos.add("Pictures/Trips", "small.jpg", 200, 200);
+        bigBytes = Files.readAllBytes(Paths.get(big));
+        smallBytes = Files.readAllBytes(Paths.get(small));
         // A blur and an atmosphere material on the material server, fetched on a tap.
         server = new MaterialServer();
         server.holdBlur("DF009", "Soft", MaterialServer.zip(
@@ -150,16 +166,22 @@
         assertTrue(camera.getSupportFragmentManager().findFragmentById(R.id.fl_album_fragment) instanceof AlbumFragment);
         assertTrue(camera.findViewById(R.id.fl_album_fragment).isShown());
 
-        // Toasts are counted before the tap, because earlier ones may already be recorded; the
-        // poll waits for the count to rise.
-        int toasts = ShadowToast.shownToastCount();
-        tap(camera, thumb(small));
-        assertTrue(Poll.untilOnMain(() -> ShadowToast.shownToastCount() > toasts)); // the size is read off the main thread
-        Toast toast = ShadowToast.getLatestToast();
+        Toast toast = tapSmallPhoto();
         assertEquals(camera.getString(R.string.album_edit_photo_pixel_low),
                 ((TextView) toast.getView().findViewById(R.id.tv_toast_text)).getText().toString());
         // Nothing is started for the refused photo, so the editor never opens.
         assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertOnlySeededPhotos();
+    }
+
+    @Test
+    public void aRefusedPhotoLeavesTheAlbumOpenForAnotherPick() throws Exception {
+        tapSmallPhoto();
+        assertTrue(camera.findViewById(R.id.fl_album_fragment).isShown());
+
+        // openEditor takes the first request the camera made, so one for the small photo would
+        // show up here as a saved photo of the wrong size.
+        saveAndCheck(openEditor());
     }
 
     @Test
@@ -188,30 +210,13 @@
         pick(editor, "AlbumEditConfirmFacePartFragment", R.id.rv_selfie_type_list, 1);
         assertFalse(processor.getFacePartMap().isEmpty());
 
-        tap(editor, editor.findViewById(R.id.ll_album_edit_confirm_save));
-        // Saving finishes the editor once the photo is written, which is why the test polls
-        // instead of checking at once.
-        assertTrue(Poll.untilOnMain(editor::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        String saved = null;
-        try (Cursor rows = camera.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            // Three rows: the two seeded photos plus the saved one, which the loop picks as the
-            // path equal to neither.
-            assertEquals(3, rows.getCount());
-            while (rows.moveToNext()) {
-                if (!rows.getString(0).equals(big) && !rows.getString(0).equals(small)) {
-                    saved = rows.getString(0);
-                }
-            }
-        }
-        // The saved photo keeps the 600-pixel width of the big photo it came from.
-        assertEquals(600, BitmapFactory.decodeFile(saved).getWidth());
+        String saved = saveAndCheck(editor);
 
         shadowOf(camera).receiveResult(started.intent, Activity.RESULT_OK, null); // the camera resets its thumbnails
         // Adapter items are counted, not children, after the camera reloads its thumbnails with
         // the new photo.
         assertTrue(Poll.untilOnMain(() -> thumbs.getAdapter().getItemCount() == 3));
+        assertTrue(saved, albumLists(saved));
     }
 
     @Test
@@ -219,23 +224,35 @@
         AlbumEditConfirmActivity editor = openEditor();
         pick(editor, "AlbumEditConfirmSuitFragment", R.id.rv_selfie_suit, 2);
 
-        tap(editor, editor.findViewById(R.id.tv_album_edit_confirm_cancel));
-        Dialog discard = null;
-        // The discard prompt is the last CommonDialog still showing; its positive button confirms
-        // leaving.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof CommonDialog && dialog.isShowing()) {
-                discard = dialog;
-            }
-        }
-        tap(editor, discard.findViewById(R.id.btn_positive));
+        // The positive button of the prompt confirms leaving.
+        tap(editor, askToLeave(editor).findViewById(R.id.btn_positive));
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        try (Cursor rows = camera.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null)) {
-            // Still two rows: backing out wrote no photo.
-            assertEquals(2, rows.getCount());
-        }
+        assertOnlySeededPhotos();
+
+        shadowOf(camera).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(); // no change to poll for, so any reload gets its time first
+        assertEquals(2, thumbs.getAdapter().getItemCount());
+        assertTrue(big, albumLists(big));
+        assertTrue(small, albumLists(small));
+    }
+
+    @Test
+    public void dismissingTheDiscardPromptKeepsTheEditorAndItsChoice() throws Exception {
+        AlbumEditConfirmActivity editor = openEditor();
+        AlbumConfirmManager processor = (AlbumConfirmManager) SelfieProcessorManager.getInstance().getProcessor();
+        pick(editor, "AlbumEditConfirmSuitFragment", R.id.rv_selfie_suit, 2);
+
+        Dialog discard = askToLeave(editor);
+        discard.dismiss();
+        idle();
+        assertFalse(discard.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals("001", processor.getSuitBean().getId());
+        assertOnlySeededPhotos();
+
+        // The editor is still in working order: the photo can be saved after all.
+        saveAndCheck(editor);
     }
 
     @Test
@@ -245,9 +262,11 @@
         openEditor();
         editor.recreate(); // as after the system ended it in the background
         idle();
-        tap(editor.get(), editor.get().findViewById(R.id.ll_album_edit_confirm_save));
-        assertTrue(Poll.untilOnMain(editor.get()::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).getResultCode());
+        String saved = saveAndCheck(editor.get());
+
+        shadowOf(camera).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(Poll.untilOnMain(() -> thumbs.getAdapter().getItemCount() == 3));
+        assertTrue(saved, albumLists(saved));
     }
 
     /** Taps the big photo: the camera starts the editor for its result, which is built here. */
@@ -263,6 +282,90 @@
         return editor.get();
     }
 
+    /** Taps the small photo and returns the toast that refuses it. */
+    private Toast tapSmallPhoto() throws Exception {
+        // Toasts are counted before the tap, because earlier ones may already be recorded; the
+        // poll waits for the count to rise.
+        int toasts = ShadowToast.shownToastCount();
+        tap(camera, thumb(small));
+        assertTrue(Poll.untilOnMain(() -> ShadowToast.shownToastCount() > toasts)); // the size is read off the main thread
+        return ShadowToast.getLatestToast();
+    }
+
+    /** Taps cancel in the editor and returns the discard prompt: the last CommonDialog still showing. */
+    private static Dialog askToLeave(AlbumEditConfirmActivity editor) throws Exception {
+        tap(editor, editor.findViewById(R.id.tv_album_edit_confirm_cancel));
+        Dialog discard = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CommonDialog && dialog.isShowing()) {
+                discard = dialog;
+            }
+        }
+        assertNotNull("discard prompt", discard);
+        return discard;
+    }
+
+    /**
+     * Saves in the editor and checks what that leaves: the two seeded photos, untouched, and one
+     * new photo of the big one's size, whose path is returned.
+     */
+    private String saveAndCheck(AlbumEditConfirmActivity editor) throws Exception {
+        tap(editor, editor.findViewById(R.id.ll_album_edit_confirm_save));
+        // Saving finishes the editor once the photo is written, which is why this polls instead
+        // of checking at once.
+        assertTrue(Poll.untilOnMain(editor::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        List<String> paths = photoPaths();
+        assertEquals(3, paths.size());
+        // With both seeded photos taken out, the saved one is what remains.
+        assertTrue(big, paths.remove(big));
+        assertTrue(small, paths.remove(small));
+        assertSeededFilesUnchanged();
+        String saved = paths.get(0);
+        Bitmap photo = BitmapFactory.decodeFile(saved);
+        assertNotNull(saved, photo);
+        assertEquals(600, photo.getWidth());
+        assertEquals(800, photo.getHeight());
+        return saved;
+    }
+
+    /** Checks that no photo was added, dropped or changed since setup. */
+    private void assertOnlySeededPhotos() throws IOException {
+        List<String> paths = photoPaths();
+        assertEquals(2, paths.size());
+        assertTrue(big, paths.contains(big));
+        assertTrue(small, paths.contains(small));
+        assertSeededFilesUnchanged();
+    }
+
+    private void assertSeededFilesUnchanged() throws IOException {
+        assertArrayEquals(big, bigBytes, Files.readAllBytes(Paths.get(big)));
+        assertArrayEquals(small, smallBytes, Files.readAllBytes(Paths.get(small)));
+    }
+
+    /** The path of every photo that MediaStore lists. */
+    private List<String> photoPaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = camera.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /** Whether the album's adapter holds the photo, laid out or not. */
+    private boolean albumLists(String path) {
+        ThumbAdapter adapter = (ThumbAdapter) thumbs.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (path.equals(adapter.getItem(i).getImagePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Searches only the laid-out children, so a thumbnail scrolled out of view fails with its path
      * as the message.
